The class pie chart only shows percentages, so nobody can see how many students a session has in total or how many a given class has. A class that appears in more than one row of the reply gets several slices with the same label, which splits its share confusingly. A session whose classes all report zero students still gets a chart built from zero-sized slices. The chart should show the chosen session's total student count in its centre. Tapping a slice should show that class's count and share. Each class should appear once, and a session with no students should show a clear message.

Today setUpPiechart1 builds the chart for one session by walking myRes and adding one PieEntry per reply row whose session name matches. Each entry's value is the row's student total and its label is the class name. The comment above that loop admits it: a class listed twice gets two slices. The chart runs with setUsePercentValues(true), no hole, no centre text and no legend, so the only numbers on screen are per-slice percentages. The absolute figures never appear anywhere. For an owner looking at enrolment, the count itself matters more than the proportion.

The duplicate-slice behaviour follows from the loop, because it never merges anything. If the reply has two rows for the same class in one session, perhaps one per section, the pie shows two wedges with the same label. Each one carries only part of that class's share. That reads as two classes and understates the largest one.

There is also a degenerate case. If every matching row reports zero students, the entries list holds only zero values. Percent values over a zero sum have nothing sensible to show, and the progress bar still gives way to a chart with nothing meaningful on it. If no rows match at all, the pie is simply blank. Neither case tells the user that the session has no students.

My plan has three parts. First, aggregate rows per class before building entries. Second, turn the chart's centre into a summary area. Third, add a proper empty state, with a listener for slice taps. For the aggregation I use a LinkedHashMap keyed by class name and sum the parsed totals into it. The parsing stays exactly as it is now, Float.parseFloat over String.valueOf(getTotalStudentsInClass()), so any value that parses today still parses. LinkedHashMap keeps first-seen order, so slice order and therefore colour order stay stable for data without duplicates. The slices still take the same palette in order. I sum the map values as I turn them into PieEntry objects, which gives the session total without a second pass over myRes.

The code offers another route: grouping the whole reply per session once in makeGroupWise and caching it. I decided against that. makeGroupWise and the spinner listener already work by session name on top of myRes. Filtering per selection is cheap for a list of classes. Keeping the scan inside setUpPiechart1 leaves the contract between mySession, myRes and the spinner position untouched, and the header comment describes that contract.

For the summary I enable the hole, with a white hole colour, a radius of 45 and a transparent ring at 50 so the slices stay readable. I also turn centre text on with the same black 14-point style the entry labels use. No existing comment in that block becomes false, so a new one is added above the hole settings. The chosen session and its total are kept in two fields, shownSession and shownTotal. They are set each time a session is charted. After setData, the centre text is set to the session name and "Total: N students". I set it explicitly rather than through the nothing-selected callback, because highlightValues(null) only clears the highlight. As far as I can tell it does not notify the listener.

For taps, init registers an OnChartValueSelectedListener on chart1. This is safe because init has already looked chart1 up from v. When a PieEntry is selected, the centre shows its label, its count and its share of shownTotal to one decimal place, formatted with the default locale. The guard on a positive total avoids dividing by zero. When the selection is released, the session summary comes back. A small formatCount helper prints whole counts without a trailing ".0". The counts come from parsed integers in practice, so "35" rather than "35.0" is what the user expects. Fractional values still print as they are.

For the empty state, if the summed total is not positive, I call chart1.clear(), set the no-data text to "No students in " plus the session name in black, and return early. Either way the progress bar must still give way to the chart, otherwise the spinner would sit over a hidden view. So the one-second delayed Handler block becomes a private revealChart method that both paths call. Its behaviour is unchanged: after 1000 ms it hides pb and shows chart1, and it repeats on every session change, as the existing comment says. The earlier animateY call now also runs on the empty path. That is harmless because clear() removes the data it would animate.

Here is an example. A session "2023-24" has rows A with 30, B with 10 and A again with 5. Today the chart shows three wedges, A at 66.7%, B at 22.2% and A at 11.1%, with no total anywhere. With the change it shows two wedges, A at 77.8% and B at 22.2%. The centre reads "2023-24", then "Total: 45 students". Tapping A changes the centre to "A", "35 students", "77.8%", and releasing it restores the summary. For a session whose only rows are A with 0 and B with 0, the entries currently hold two zero values and the chart has nothing meaningful to draw. Now the chart area shows "No students in" followed by the session name.

Some edge cases need care. Class names are used as map keys. A null class name collapses into one key, which is no worse than two unlabeled slices today. The session comparison still calls equals on getSessionName() exactly as before, so I am not changing how sessions match. shownSession and shownTotal are overwritten on every call, including the empty path, so a tap listener never refers to a session that is no longer shown. The empty path returns before setData, so no stale data set stays behind, because clear() drops the previous session's pie. Without data the chart has nothing to select, so the tap listener cannot fire there.

Other parts need changes too. The file header gains a sentence describing the centre summary, merged classes and the empty message. The imports add Entry, Highlight and OnChartValueSelectedListener from the charting library the file already uses, plus LinkedHashMap, Locale and Map from java.util. Map.Entry is written qualified, so it does not clash with the chart's Entry. The fragment's public shape does not change. The adapter that creates Student_List_PieGraph() at position 0 keeps working with the no-argument constructor.

getData, makeGroupWise, the retry button and the spinner listener stay as they are. The reply still replaces myRes whole, the first session is still charted straight away, and failed or empty replies still show the retry group. Only what the chart draws for a given session changes.

A test should pin down several things. Duplicate rows of one class within a session become a single slice whose value is their sum, and it keeps first-seen order. Rows from other sessions do not leak in. The centre text after charting equals the session name and the summed total. For the A/B example, selecting the A entry shows 35 students and 77.8%. A session whose totals sum to zero leaves the chart without data, shows the no-students message, and still makes the chart visible while hiding the progress bar after the delay.

@@ -4,7 +4,10 @@
  * myRes. It then fills the spinner with the distinct session names and charts the first session
  * straight away. Picking another session rebuilds the chart from myRes, so the spinner listener
  * relies on mySession and myRes having been filled from the same reply. The progress bar and the
- * retry group show loading, failed and empty replies.
+ * retry group show loading, failed and empty replies. The centre of the pie shows the session's
+ * total number of students, rows of the same class are merged into one slice, tapping a slice
+ * shows that class's own count and share, and a session without students shows a message instead
+ * of an empty pie.
  */
 package com.lanmevex.owner.activity.ui.student_list_pieGraph;
 
@@ -36,14 +39,20 @@
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -100,6 +109,26 @@
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
 
+            }
+        });
+
+        chart1.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // A tapped slice replaces the session summary in the centre with that class's own
+                // student count and its share of the session total.
+                if (!(e instanceof PieEntry))
+                    return;
+                PieEntry pe = (PieEntry) e;
+                float share = shownTotal > 0f ? pe.getValue() * 100f / shownTotal : 0f;
+                chart1.setCenterText(pe.getLabel() + "\n" + formatCount(pe.getValue()) + " students\n"
+                        + String.format(Locale.getDefault(), "%.1f%%", share));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // Releasing the slice brings the session summary back.
+                chart1.setCenterText(sessionSummary());
             }
         });
     }
@@ -180,6 +209,13 @@
     }
 
 
+    /**
+     * Session currently charted and its summed student total; the centre summary and the share of
+     * a tapped slice are worked out from these.
+     */
+    String shownSession = "";
+    float shownTotal = 0f;
+
     //pieChart Data
     private void setUpPiechart1(String pos) {
 
@@ -190,8 +226,14 @@
 
         chart1.setDragDecelerationFrictionCoef(0.95f);
 
-        chart1.setDrawHoleEnabled(false);
-        chart1.setDrawCenterText(false);
+        // The hole in the middle carries the session summary, or the details of a tapped slice.
+        chart1.setDrawHoleEnabled(true);
+        chart1.setHoleColor(Color.WHITE);
+        chart1.setHoleRadius(45f);
+        chart1.setTransparentCircleRadius(50f);
+        chart1.setDrawCenterText(true);
+        chart1.setCenterTextColor(Color.BLACK);
+        chart1.setCenterTextSize(14f);
 
         chart1.setRotationAngle(0);
         // rotation of the chart by touch is disabled
@@ -211,13 +253,36 @@
         chart1.setEntryLabelTextSize(14f);
 
 
-        // One slice per reply row of the chosen session, sized by that class's student total and
-        // labelled with its class name; a class listed twice gets two slices.
-        ArrayList<PieEntry> entries = new ArrayList<>();
+        // One slice per class of the chosen session, sized by that class's student total and
+        // labelled with its class name; rows of a class listed more than once are summed into a
+        // single slice, and classes keep the order in which they first appear.
+        Map<String, Float> classTotals = new LinkedHashMap<>();
         for (int i = 0; i < myRes.size(); i++) {
             if (myRes.get(i).getSessionName().equals(pos)) {
-                entries.add(new PieEntry(Float.parseFloat(String.valueOf(myRes.get(i).getTotalStudentsInClass())), myRes.get(i).getClassName()));
-            }
+                String className = myRes.get(i).getClassName();
+                float count = Float.parseFloat(String.valueOf(myRes.get(i).getTotalStudentsInClass()));
+                Float before = classTotals.get(className);
+                classTotals.put(className, before == null ? count : before + count);
+            }
+        }
+
+        float total = 0f;
+        ArrayList<PieEntry> entries = new ArrayList<>();
+        for (Map.Entry<String, Float> classTotal : classTotals.entrySet()) {
+            entries.add(new PieEntry(classTotal.getValue(), classTotal.getKey()));
+            total += classTotal.getValue();
+        }
+        shownSession = pos;
+        shownTotal = total;
+
+        if (total <= 0f) {
+            // A session without any students would give an empty pie, so the chart is cleared and
+            // shows its no-data message instead.
+            chart1.clear();
+            chart1.setNoDataText("No students in " + pos);
+            chart1.setNoDataTextColor(Color.BLACK);
+            revealChart();
+            return;
         }
 
 
@@ -248,14 +313,19 @@
         data.setValueTextColor(Color.BLACK);
         chart1.setData(data);
 
-        // Clears any slice still highlighted from the previously shown session.
+        // Clears any slice still highlighted from the previously shown session, and with it any
+        // class details in the centre.
         chart1.highlightValues(null);
+        chart1.setCenterText(sessionSummary());
 
         chart1.invalidate();
 
-
-        // After one second the progress bar gives way to the chart. The delayed step runs on the
-        // thread that calls this method, and it repeats on every session change.
+        revealChart();
+    }
+
+    // After one second the progress bar gives way to the chart. The delayed step runs on the
+    // thread that calls this method, and it repeats on every session change.
+    private void revealChart() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -264,4 +334,15 @@
             }
         }, 1000);
     }
+
+    // Whole counts are shown without a decimal part, for example 35 rather than 35.0.
+    private String formatCount(float count) {
+        if (count == (long) count)
+            return String.valueOf((long) count);
+        return String.valueOf(count);
+    }
+
+    private String sessionSummary() {
+        return shownSession + "\nTotal: " + formatCount(shownTotal) + " students";
+    }
 }
